When the downloader service is started again while downloads are still running, every start hands over a full new batch, as though nothing were in progress. The surplus piles up behind busy workers, where a later scan can pick the same item up a second time and a deletion comes too late to stop it. Across all starts, the service should never have more downloads handed over than it has workers; the rest should stay queued until a worker frees up. Downloads still waiting when the service is destroyed should not begin, and should be left for the next start.

The limit in processQueue is a local counter, submitted, which begins at 0 on every call. The loop polls pendingQueue and hands tasks to submitTask until submitted reaches threadCount. Nothing in that loop looks at activeCount, although that field is the one that knows how many tasks are submitted and not yet reported finished. The limit is therefore per scan, while the thing it should protect, the pool, is shared by all scans.

Take a threadCount of 2 with A and B already running, so activeCount is 2, and C, D and E waiting in pendingQueue when another start arrives. Today the loop polls C, raises activeCount to 3 and submitted to 1, then polls D, raises activeCount to 4 and submitted to 2, and returns. E is left in the queue. Two workers now have four tasks, and C and D sit inside the executor's own queue, because a fixed pool accepts any number of submissions and makes the surplus wait.

That hidden second queue is what does the harm. enqueueItem probably recognises a duplicate only by finding an equal task in pendingQueue, and C and D are no longer there. If their stored status has not moved on yet, the next scan can build new tasks for them, and the same items end up downloaded twice. The deletion check suffers too: submitTask asks the database whether the uuid still exists at the moment of submission, so an item deleted while its task waits in the pool has already passed that check.

The remedy is to make activeCount the limit. I want one method that polls pendingQueue only while activeCount is below the number of workers, used both by the scan and by onDownloadFinished. In the example, activeCount is 2 and the limit is 2, so nothing is polled, and C, D and E all stay in pendingQueue. When A finishes, the count drops to 1, C is submitted, and the count is back to 2. If C has been deleted in the meantime, submitTask leaves the count alone and the loop moves on to D.

Simply starting submitted from activeCount.get() is tempting, but it is not enough. A finishing download calls service.onDownloadFinished(), most likely on a worker thread, while the scan runs from a start command. Both could see a count of 1 with a limit of 2, and both could submit, ending at 3. The check, the poll and the increment have to be one step, so I hold the monitor of pendingQueue around them. AtomicInteger stays, because stopIfIdle reads the count without that lock.

The cost is that submitTask's database lookup happens under the lock, so a scan may briefly wait for a finishing download, or the other way round. I accept that: the lookup is one existence check per task, and already runs on the same threads today. The executor only queues the work and does not run it on the submitting thread, so no download executes while the lock is held.

Having onDownloadFinished decrement inside the same lock also tidies the idle decision. Suppose A and B finish together with an empty queue. Today both decrements can land before either caller looks, so both poll null and both call stopIfIdle with the count at 0. If the decrement and the following check are one step, the first caller sees 1 and returns, and only the second sees 0 and calls stopIfIdle. That call itself belongs outside the lock, since it probably touches the database, the notification and listeners.

There is no lost hand-over between the two callers. The scan puts its items into pendingQueue before it looks at the count. If it finds the count at the limit, some task has not yet passed its decrement, and when that task does, its own check comes afterwards and finds the waiting items. Because the shared loop fills every free slot instead of replacing one task by one, it also needs no special case for stale entries.

For the limit I prefer a per-instance number recorded where the pool is created. threadCount is static and, as the comment beside the pool says, later changes to it do not resize the pool. Comparing the count of one instance against a value that another instance may have rewritten would reintroduce a mismatch. Copying the value and building the pool from the copy ties the two together for the life of the service.

onDestroy needs attention, because more tasks now wait in pendingQueue instead of inside the pool. After shutdown, a running download that ends would poll the next one and submit it to an executor that refuses it, with activeCount already raised. That can happen today as well, but it would become more common. Clearing the queue and shutting the pool down under the same lock means a finishing task either submits before shutdown or finds nothing left. The dropped tasks exist only in memory; the stored items should be picked up by the scan of a later start.

One narrow window remains. Between submission and the moment the download records its running status, a scan could still see the old status and find no waiting task. onDownloadFinished receives no uuid, so tracking individual running items would need cooperation from the task class. I leave that alone, since bounding the hand-over shrinks the window from a whole wait in the pool to the brief start of a download.

A test should use a limit of 2 and tasks that block until released. Two consecutive starts with five items should leave the count at 2 and three tasks waiting, and each release should start exactly one more. Deleting a waiting item before a release should skip it and start the following one. Two simultaneous finishes on an empty queue should reach the idle path once. Finally, destroying the service with tasks waiting and then releasing the running ones should start nothing and raise no rejection.

@@ -56,11 +56,13 @@
     // not change the notification's tap target.
     private PendingIntent contentIntent;
     // Tasks submitted and not yet reported finished: raised in submitTask, lowered in
-    // onDownloadFinished and checked by stopIfIdle.
+    // onDownloadFinished and checked by startQueuedTasks and stopIfIdle. It changes only under
+    // pendingQueue's monitor, which keeps it from passing poolSize.
     private AtomicInteger activeCount;
-    // DownloadTasks waiting for a worker, filled by enqueueItem and drained by processQueue and
-    // onDownloadFinished.
+    // DownloadTasks waiting for a worker, filled by enqueueItem and drained by startQueuedTasks.
     private BlockingQueue pendingQueue;
+    // Worker threads in this instance's pool, and so the most tasks that may be active at once.
+    private int poolSize;
     private NotificationHelper notificationHelper;
     private CompletionService completionService;
     private ExecutorService executorService;
@@ -102,9 +104,6 @@
             stopIfIdle();
             return;
         }
-        // The cap below counts only this call's submissions, not tasks still running from an
-        // earlier start; the fixed pool is what bounds how many run at once.
-        int submitted = 0;
         for (DownloadItem downloadItem : items) {
             int statusCode = downloadItem.getStatusCode();
             if (statusCode != 200) {
@@ -128,39 +127,37 @@
                 }
             }
         }
-        // Tasks that submitTask rejects are dropped from the queue and do not count toward the
-        // cap.
-        while (true) {
-            DownloadTask task = (DownloadTask) this.pendingQueue.poll();
-            if (task == null) {
-                break;
-            }
-            if (submitTask(task)) {
-                submitted++;
-            }
-            // start at most one task per worker thread here
-            if (submitted >= threadCount) {
-                // Remaining tasks wait for onDownloadFinished; for example with threadCount 2 and
-                // three queued, two start and the third stays queued. The idle check is skipped
-                // because work was just started.
-                return;
-            }
-        }
-        // Queue exhausted: stopIfIdle rechecks activeCount, so the service keeps running while
-        // earlier tasks are still active.
-        stopIfIdle();
+        // Remaining tasks wait for onDownloadFinished; for example with poolSize 2, one task
+        // running and three queued, one starts and two stay queued.
+        if (!startQueuedTasks()) {
+            stopIfIdle();
+        }
+    }
+
+    // Submits waiting tasks while fewer than poolSize are active, counting those left from earlier
+    // starts; tasks that submitTask rejects are dropped and take no slot. The lock keeps a scan and
+    // a finishing download from both claiming the last slot. Returns whether any task is active.
+    private boolean startQueuedTasks() {
+        synchronized (this.pendingQueue) {
+            while (this.activeCount.get() < this.poolSize) {
+                DownloadTask task = (DownloadTask) this.pendingQueue.poll();
+                if (task == null) {
+                    break;
+                }
+                submitTask(task);
+            }
+            return this.activeCount.get() > 0;
+        }
     }
 
     // Submits only if the uuid still has a database record, so a task whose item was deleted after
     // queuing is discarded. activeCount is raised before submit so a concurrent stopIfIdle already
-    // counts the task.
-    private boolean submitTask(DownloadTask task) {
+    // counts the task. Called only from startQueuedTasks, under its lock.
+    private void submitTask(DownloadTask task) {
         if (DownloadDatabase.getInstance(this).exists(task.getUuid())) {
             this.activeCount.incrementAndGet();
             this.completionService.submit(task);
-            return true;
-        }
-        return false;
+        }
     }
 
     public static void removeActiveUuid(String uuid) {
@@ -413,17 +410,16 @@
         publishItem(loadItem(str));
     }
 
-    // Replaces the finished task with the next queued one whose item still exists, discarding
-    // stale ones, so the number running stays level. The idle check runs only when the queue is
-    // empty: with two running and nothing queued, the first call leaves activeCount at 1 and keeps
-    // going, the second reaches 0.
+    // Frees the finished task's slot and refills it from the queue in one locked step. The idle
+    // check runs only when nothing is active afterwards: with two running and nothing queued, the
+    // first call leaves activeCount at 1 and keeps going, the second reaches 0.
     public void onDownloadFinished() {
-        this.activeCount.decrementAndGet();
-        DownloadTask task = (DownloadTask) this.pendingQueue.poll();
-        while (task != null && !submitTask(task)) {
-            task = (DownloadTask) this.pendingQueue.poll();
-        }
-        if (task == null) {
+        boolean busy;
+        synchronized (this.pendingQueue) {
+            this.activeCount.decrementAndGet();
+            busy = startQueuedTasks();
+        }
+        if (!busy) {
             stopIfIdle();
         }
     }
@@ -457,8 +453,10 @@
         // unregisters them.
         EventBus.getDefault().register(this);
         this.pendingQueue = new LinkedBlockingQueue();
-        // Pool size is fixed here; later changes to threadCount do not resize it.
-        this.executorService = Executors.newFixedThreadPool(threadCount);
+        // Pool size is fixed here; later changes to threadCount do not resize it, so the cap in
+        // startQueuedTasks uses this copy.
+        this.poolSize = threadCount;
+        this.executorService = Executors.newFixedThreadPool(this.poolSize);
         this.completionService = new ExecutorCompletionService(this.executorService);
         this.activeCount = new AtomicInteger(0);
     }
@@ -470,8 +468,13 @@
             this.notificationHelper.cancelNotification();
             this.notificationHelper.shutdown();
         }
-        // shutdown refuses new submissions but lets running downloads finish on their threads.
-        this.executorService.shutdown();
+        synchronized (this.pendingQueue) {
+            // Waiting tasks are left to a later start, so a download that finishes after this
+            // finds nothing to submit to the closed pool.
+            this.pendingQueue.clear();
+            // shutdown refuses new submissions but lets running downloads finish on their threads.
+            this.executorService.shutdown();
+        }
         super.onDestroy();
     }
 
